The paging scroll view chooses the next page only from the sign of the release velocity. Any tiny drift counts as a swipe. A slow drag most of the way to another page springs back, or even goes the opposite way. A cancelled touch leaves the content stranded between pages. Code has no way to ask which page is showing or to move to a page.

Wanted: a release below the platform's fling threshold settles on the nearest page, and a real fling moves one page in its direction. A cancelled gesture also snaps to a page. Callers can read the current page and jump to one.

Today, on ACTION_UP, dispatchTouchEvent computes velocityX in pixels per second and looks only at its sign. If it is positive and currentPage is above zero, the page goes back by one. If it is negative and more pages follow, it goes forward by one. If it is exactly zero, the page stays. The target offset is then built from currentPage alone. Where the finger actually left the content plays no part in the choice. The velocity plays a part only through its sign, never its size.

That causes three visible problems. First, a finger that drags slowly and comes to rest still has some small residual velocity. Its sign decides the page, so a hesitant drag can flip a page either way. Second, take a drag that carries the content most of the way to the next page and ends at exactly zero velocity. It animates all the way back to the old page. Third, nothing handles ACTION_CANCEL. A gesture taken over by a parent therefore leaves the content at whatever scrollX it had reached, mid-page. The VelocityTracker is not recycled either.

Two examples with a 100 px first child in a 480 px view give page offsets 0, 100, 580 and 1060. This follows from the offset formula in the file: page 0 sits at 0, and page n sits at the first child's width plus n-1 view widths. Say the view is on page 1 at scrollX 100. The user drags slowly to scrollX 400 and lifts with velocityX of +5 because the finger crept back slightly. Currently that is positive with currentPage 1, so the view animates to page 0 at offset 0, 400 px against the drag. Under the new rule +5 is below the fling threshold. The nearest page offset to 400 is 580, at a distance of 180 against 300 and 400, so the view settles on page 2. In the second example the same user drags to 160 and flicks hard with velocityX of -3000. Before and after, the result is page 2 at 580. The first offset beyond 160 is 580, so fast swipes behave as they do now.

For the threshold I use ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). I read it once in the constructor into a final field. That is the value the platform itself uses to tell a fling from a release, so it matches what users feel elsewhere on the device. It also scales with screen density. A hard-coded pixel count would behave differently on every display, so I prefer the platform value.

For a real fling I do not step from currentPage. I look for the next page start in the swipe direction from the actual scrollX. Moving forward, which is negative velocity, takes the first page whose offset is greater than scrollX. Moving back takes the last page whose offset is less than scrollX. Starting exactly on a page, this gives the neighbouring page, which is the existing behaviour. The difference shows after a slow drag over more than one page followed by a flick. Stepping from currentPage would then throw away the distance already covered. Searching from scrollX keeps it. If no page lies further in that direction, as on the last page swiped forward or page 0 swiped back, the search falls back to the nearest page. That gives the same clamping as the current bounds checks on currentPage. I considered snapping a fling to the nearest page plus one. But when the drag has already passed a page's midpoint that overshoots, so I did not use it.

Below the threshold the choice is simply the page whose offset is nearest to scrollX. I scan every page and keep the smallest absolute distance. On a tie the earlier page wins, because only a strictly smaller distance replaces the best so far. Page counts here are small, so a linear scan is fine. It also avoids inverting the uneven offset formula, where the first step is one child width and later steps are view widths. The file comment gives that 100-then-480 example.

To serve both the touch path and a programmatic jump, I factor out three pieces. One computes a page's start offset. One counts the pages from the wrapper's children. One starts the animation. The page-offset helper keeps the existing formula exactly, initialScroll plus (page - 1) * getWidth() plus the first child's width for pages after the first. The worked-example comment moves with it so it stays next to the code it describes.

The animation helper sets currentPage and then reads getScrollX(). It builds the ScrollAnimation with exactly the same argument order as now, sets the duration and calls startAnimation. Those lines are unchanged, so the animation still starts from scrollX and covers delta. One thing does change in the duration: when getWidth() is 0, it is set to 0 instead of dividing by zero. On the touch path a zero-width view cannot receive events in practice, so nothing observable shifts there. A programmatic jump, however, can run before layout, and I do not want that to throw an ArithmeticException. The comment about the duration scaling with distance gets that case added.

The cancel case snaps to the nearest page from the current scrollX, exactly like a slow release, and then recycles the tracker. Recycling moves into a small helper that both cases call. It keeps the existing null check and null assignment, so ACTION_UP frees the tracker just as before. Cancel is not affected by scrollLocked, because only ACTION_MOVE is swallowed there. While locked, the moves never reach the tracker or super, so scrollX stays on the page offset. The nearest-page rule then returns the same page, and a locked view still cannot be paged by dragging. A fast tap while locked can still produce a velocity from the down and up events alone. That is the current behaviour too, and I leave it as it is.

The public additions are a getter for the page last snapped to and a method that animates to a given page. The method clamps the index to the pages that exist, so out-of-range values land on the first or last page instead of producing a nonsensical offset. If the wrapper has no children, the upper bound becomes -1 and the clamp yields 0, which maps to offset 0. Offsets depend on measured widths. Called before layout, the method would therefore record the page but target offset 0 with a zero duration. I say so in its comment instead of adding deferred-layout machinery. The method still assumes a wrapper child exists, exactly as the touch path already does when it casts getChildAt(0).

The class comment at the top describes choosing the page from the swipe direction alone, so it no longer matches. I rewrite it to describe the fling threshold, the nearest-page rule, the cancel handling and programmatic paging. The inline comment saying a positive velocity "goes back one page" is likewise no longer exact. Below the threshold a positive velocity does nothing on its own, so I reword it to say such a velocity heads back toward earlier pages. The fling override, the scroll listener notification in computeScroll and the lock flag stay untouched. The ScrollAnimation construction keeps its current arguments, so whatever it or ScrollTranslateAnimation does with the view is unaffected.

A test should pin down several things, using the 100/480 layout. From page 1, a slow release at scrollX 400 picks page 2, and a slow release at 300 picks page 1, since its distances are 200 and 280. A fast forward fling from 160 picks page 2, and a fast backward fling from 160 picks page 1. A backward fling exactly at 100 picks page 0. A forward fling on the last page stays put. ACTION_CANCEL at 400 snaps to page 2 and leaves no tracker behind. Jumping to page 7 with four pages lands on page 3 at 1060. Jumping to -2 lands on page 0.

@@ -1,7 +1,10 @@
 /*
  * A horizontal scroll view that snaps to pages after each swipe instead of flinging freely.
- * dispatchTouchEvent feeds every event to a VelocityTracker and, on ACTION_UP, picks the next page
- * from the swipe direction. It then animates toward that page's offset. computeScroll reports each
+ * dispatchTouchEvent feeds every event to a VelocityTracker and, on ACTION_UP, picks the next page:
+ * a swipe faster than the platform's minimum fling velocity moves to the next page start in the
+ * swipe direction, while a slower release settles on the page nearest the scroll position, as does
+ * a cancelled gesture. It then animates toward that page's offset. Pages can also be reached from
+ * code. computeScroll reports each
  * change of scroll position to a ScrollListener.
  */
 package com.dorsarix.album.widget;
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -21,6 +25,7 @@
     private int currentPage;
     private final int initialScroll = 0;
     private final int animationDuration = 400;
+    private final int minFlingVelocity;
     
     boolean scrollLocked;
     
@@ -31,6 +36,7 @@
     public WuliHorizontailScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScrollLocked(false);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
     
     
@@ -52,6 +58,22 @@
     
     public void setScrollLocked(boolean v) {
         scrollLocked = v;
+    }
+    
+    /**
+     * Returns the page the view last snapped to, counting from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+    
+    /**
+     * Animates to the given page, clamped to the pages that exist. Call it once the content has
+     * been laid out, because page offsets depend on the measured widths.
+     */
+    public void scrollToPage(int page) {
+        int lastPage = getPageCount() - 1;
+        animateToPage(Math.max(0, Math.min(page, lastPage)));
     }
     
     @Override
@@ -76,40 +98,27 @@
             case MotionEvent.ACTION_UP:
                 VelocityTracker tracker = velocityTracker;
                 // Units of 1000 give pixels per second; a positive X velocity, a finger moving
-                // right, goes back one page.
+                // right, heads back toward earlier pages.
                 tracker.computeCurrentVelocity(1000);
                 //Determine velocity of flip
                 int velocityX =(int) tracker.getXVelocity();
 
-                int nextX = initialScroll;
-                ViewGroup internalWrapper = (ViewGroup) ((ViewGroup) getChildAt(0));
-                View child = internalWrapper.getChildAt(0);
-                int width = child.getWidth();
                 final int scrollX = getScrollX();
-                if(velocityX>0&&currentPage>0){
-                    //Swiped from left to right
-                    currentPage--;
-                }else if(velocityX < 0&&currentPage<(internalWrapper.getChildCount()-1)){
-                    //Swiped right to left
-                    currentPage++;
+                int nextPage;
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    //A real fling moves on to the next page start in the swipe direction
+                    nextPage = findPageInDirection(scrollX, velocityX < 0);
+                } else {
+                    //A slow release settles on whichever page the drag left closest
+                    nextPage = findNearestPage(scrollX);
                 }
-                //Every page after the first starts past the first child and the whole pages before it
-                if(currentPage!=0){
-                    // Page 0 sits at 0; page n sits at the first child's width plus n-1 view
-                    // widths, e.g. a 100 px first child in a 480 px view puts page 2 at 580.
-                    nextX+= (currentPage - 1) * getWidth() + width;
-                }
-                final int delta = nextX - scrollX;
-                scrollAnimation = new ScrollAnimation(this,scrollX,nextX,0,0,scrollX,delta);
-                // Duration scales with distance: a 480 px move in a 480 px view takes 400 ms, and
-                // a zero delta gives 0.
-                scrollAnimation.setDuration(Math.abs(delta) * animationDuration / getWidth());
-                startAnimation(scrollAnimation);
-                
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                animateToPage(nextPage);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //A cancelled gesture must not leave the content between two pages
+                animateToPage(findNearestPage(getScrollX()));
+                recycleVelocityTracker();
                 break;
             
             }
@@ -123,4 +132,73 @@
         // Passing 0 removes fling momentum, so only the paging animation moves the content.
         super.fling(0);
     }
+    
+    private int getPageCount() {
+        return ((ViewGroup) getChildAt(0)).getChildCount();
+    }
+    
+    private int getPageOffset(int page) {
+        int offset = initialScroll;
+        //Every page after the first starts past the first child and the whole pages before it
+        if (page != 0) {
+            // Page 0 sits at 0; page n sits at the first child's width plus n-1 view
+            // widths, e.g. a 100 px first child in a 480 px view puts page 2 at 580.
+            View child = ((ViewGroup) getChildAt(0)).getChildAt(0);
+            offset += (page - 1) * getWidth() + child.getWidth();
+        }
+        return offset;
+    }
+    
+    private int findNearestPage(int scrollX) {
+        int nearest = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int count = getPageCount();
+        for (int page = 0; page < count; page++) {
+            int distance = Math.abs(getPageOffset(page) - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = page;
+            }
+        }
+        return nearest;
+    }
+    
+    private int findPageInDirection(int scrollX, boolean forward) {
+        int count = getPageCount();
+        if (forward) {
+            for (int page = 0; page < count; page++) {
+                if (getPageOffset(page) > scrollX) {
+                    return page;
+                }
+            }
+        } else {
+            for (int page = count - 1; page >= 0; page--) {
+                if (getPageOffset(page) < scrollX) {
+                    return page;
+                }
+            }
+        }
+        //Nothing further that way, so stay on the closest page
+        return findNearestPage(scrollX);
+    }
+    
+    private void animateToPage(int page) {
+        currentPage = page;
+        final int scrollX = getScrollX();
+        final int nextX = getPageOffset(page);
+        final int delta = nextX - scrollX;
+        scrollAnimation = new ScrollAnimation(this,scrollX,nextX,0,0,scrollX,delta);
+        // Duration scales with distance: a 480 px move in a 480 px view takes 400 ms, and
+        // a zero delta or a view not yet laid out gives 0.
+        int viewWidth = getWidth();
+        scrollAnimation.setDuration(viewWidth == 0 ? 0 : Math.abs(delta) * animationDuration / viewWidth);
+        startAnimation(scrollAnimation);
+    }
+    
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
